On the device selection screen, once a search ends or fails to start, nothing tells the user so and the title offers no way to search again. A sensor switched on late is missed unless the user leaves and comes back. Let the user tap the title to search again when no search is running, and have the title say so at that point. The camera mode without Bluetooth must stay unaffected.

The scan callback in `startScan` does something at the beginning and nothing at the end. `onScanStarted` empties the list and redraws it without looking at `success`, while `onScanFinished` has an empty body. The title is set to "选择设备" in `initView` and has no click handler there, so it reads the same whether a search is running, has finished or never began. A user facing an empty or outdated list cannot tell that waiting longer is pointless.

What I need is a record of whether a scan is running, and a control that is useful only when none is. The title is already on the screen and bound, so making it tappable avoids touching the layout. I considered restarting the scan automatically from `onScanFinished`, but that callback probably also runs when a scan is cancelled, for example to make room for a connection. An automatic restart would then compete with that connection, and each restart would empty the list while the user is reading it. A deliberate tap has neither drawback.

Two sequences show the difference. When a scan starts with `success` true and later ends, the title today stays "选择设备" throughout; with the change it reads "选择设备" while scanning and "选择设备(点击重新搜索)" after `onScanFinished`, and a tap then calls `startScan`. When `onScanStarted` gets false, today the list is cleared and nothing else happens; with the change the list is still cleared, but the running state becomes false and the title offers the retry. I pass `success` straight through for this reason, since a scan that never started may never report a finish.

A quick double tap needs care, because the start callback may arrive later than the tap. I therefore set `isScanning` to true before calling `scan`, so the second tap is ignored instead of asking for a second scan and clearing the list again. A scan can also outlive the screen, for instance after the back button, and the bound title may be gone by then. The title is only updated while the activity is neither finishing nor destroyed. For "device_gps_camera" the tap does nothing, as the BLE manager is not set up in that mode. `BleManageActivity` starts this screen with a bundle and `SeetingsensorActivity` calls `onClear` and `write` on it; neither needs to change.

A test should pin down that a tap during a scan starts nothing, that a tap after a finish or a failed start begins exactly one scan, and that the camera type never scans. It is worth checking on a device that cancelling a scan does reach `onScanFinished`, because otherwise the title would keep ignoring taps after a failed connection. I also want to confirm that `clearScanDevice` keeps connected devices in the list, since a second search now makes that call more often.

@@ -113,11 +113,20 @@
         startScan();
     }
 
+    /**
+     * True from the moment a scan is requested until it ends or fails to start; a tap on the title
+     * is ignored meanwhile.
+     */
+    private boolean isScanning = false;
+
     // 开始 搜索设备
     private void startScan() {
+        // Set before the request, so a quick second tap cannot ask for another scan.
+        isScanning = true;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                showScanState(success);
                 // Each new scan starts from an empty list, so devices from an earlier scan do not
                 // linger.
                 mDeviceAdapter.clearScanDevice();
@@ -139,14 +148,33 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-            }
-        });
+                showScanState(false);
+            }
+        });
+    }
+
+    // 更新搜索状态和标题
+    private void showScanState(boolean scanning) {
+        isScanning = scanning;
+        // A scan can outlive this screen, so the title is only touched while the screen is open.
+        if (!isFinishing() && !isDestroyed()) {
+            tvTitle.setText(scanning ? "选择设备" : "选择设备(点击重新搜索)");
+        }
     }
 
     @Override
     public void initView() {
         setTitle();
         tvTitle.setText("选择设备");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // BLE is not set up for "device_gps_camera", and a running scan is left alone.
+                if (!isScanning && !"device_gps_camera".equals(mDeviceType)) {
+                    startScan();
+                }
+            }
+        });
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
